The notification centre shows a paged history that can grow long, and the only way back to the newest entries is to swipe through every row again. The welcome page, which sits in a scroll view, has the same gap on small screens or with large text.

Tapping the toolbar should bring whichever of the two is on screen back to its top. It should feel quick even from far down the history, and do nothing while neither is showing or the list is empty. The up arrow, the settings item and everything the presenter is told should stay as they are.

The screen installs its toolbar with setSupportActionBar and then gives it a title and an up arrow. In those lines the toolbar gets no tap behaviour of its own, so a tap on its empty area or title does nothing. Below it sits a RecyclerView with a vertical LinearLayoutManager and an adapter fed by paged lists, which is exactly the kind of content that gets long. Someone who has read back through older notifications has no shortcut to the newest ones.

Tapping the bar at the top to return to the start is a familiar gesture, and it needs no new layout, icon or text. A floating button would need all three and would cover rows. A menu item would need a resource and a label as well. The toolbar is already in the binding and already on screen, so it is the cheapest place to put this.

There are two things that can be scrolled here. One is the list, in footerSection. The other is the welcome page, which showIntro adds to the switcher as a ScrollView named contentScrollView. If the tap served only the list, it would feel broken on the welcome page, where the toolbar looks the same. So I want one entry point, scrollToTop, that picks the right target when the tap happens.

To reach the welcome page later I have to remember it, because at present it lives only in the local viewWelcomeBinding inside showIntro. I keep the ScrollView in a field, welcomeScrollView, set right after it is added to the switcher. If showIntro runs more than once, the field points at the latest one, which is also the one transitionTo is asked to show. When the button on the welcome page is tapped, the field is cleared just before the transition to the notification content, so a tap during or after that transition no longer aims at a page that is leaving.

A non-null field alone doesn't prove that the page is visible. The class comment says the presenter also switches to a loading child and a full-screen error child, and either of those probably hides the welcome page without dismissing it. I therefore also ask isShown, which is true only if the view and all its parents are visible. The same check guards the list, so a tap over the loading or error content, or over the empty section, scrolls nothing behind it.

The alternative would be to track the current mode in a field updated by every view callback. That spreads the feature over many methods and goes wrong as soon as one of them forgets to update it. Asking the views at tap time has no such state to keep in step.

For the list, a plain smoothScrollToPosition(0) is fine when only a few rows lie above. From deep in a history it animates through everything in between, which is slow and binds many rows just to fly past them. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: beyond 20 rows the list first jumps to position 20 and then animates the rest. The limit is a constant, MAX_ANIMATED_ROWS, so it can be tuned in one place.

Take a list whose first visible position is 200. Today a toolbar tap leaves it at 200. With the new code, 200 is greater than 20, so the list is sent to position 20 and then scrolls smoothly to 0. With first visible position 3 the comparison is false, so there is no jump and the list simply glides over three rows. Exactly 20 also takes the smooth path, since the comparison is strict and a jump to 20 would gain nothing.

Position 0 needs care. The first visible position is also 0 when the newest row is partly scrolled off the top, so I must not treat 0 as already being at the top. The code still asks for the smooth scroll in that case, and if the row is fully in view the request has nothing to move. An empty list gives NO_POSITION, and there I return early.

A tap may come while the list is still gliding from a fling. I call stopScroll first so the old movement can't compete with the new one. On the welcome page smoothScrollTo(0, 0) starts its own movement, so it needs no such step. If the welcome text fits on the screen, that call changes nothing.

I need the LinearLayoutManager to ask for the first visible position. The setup code creates it inline and passes it straight to the RecyclerView, so I keep a reference in listLayoutManager instead of casting the result of getLayoutManager on every tap. The layout manager itself and the dividers stay exactly as configured. The scroll method checks the field for null, though a tap can hardly arrive before onCreate has finished setting up the recycler.

The listener follows the pattern already used for the welcome button: a Lambda implementing Function1, wrapped in InvokeOnClickListener. I attach it right after the toolbar becomes the support action bar. The up arrow and the menu items are separate clickable children of the toolbar and take their own taps first, so only the title and the empty space reach the new listener. One side effect is that the toolbar itself becomes clickable, so a screen reader may announce it as such; that should be checked by ear.

Nothing tells the presenter about this tap. It is pure view movement, and onHelpClick still fires only from the welcome button, after the transition as before. The retry action reaches the presenter through getPresenter, and the injector writes analyticsService and presenter directly; none of those members change. The intent that opens the screen stays the same too.

Tests should pin down the branches instead of the animation. With a list of 300 items scrolled to 200, a toolbar click should settle at position 0, and the same from 3 and from exactly 20. With an empty list, or with the list section hidden, the click should do nothing and throw nothing. With the welcome page showing and scrolled down, the click should bring its scroll offset to 0 and leave the list alone, and after the welcome button is tapped the next toolbar click should act on the list. A last check is that the up arrow still behaves as it did, without scrolling. I also mention the gesture in the class comment, since that comment lists what onCreate hooks up.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows the notification history and is driven by NotificationCentrePresenter through
  * the NotificationCentreView callbacks. onCreate inflates the flipper layout, installs the
- * toolbar, hooks the banner tap and attaches a lazily built NotificationsAdapter to the recycler;
+ * toolbar, hooks the toolbar and banner taps and attaches a lazily built NotificationsAdapter to
+ * the recycler. A toolbar tap scrolls the welcome view or the list, whichever is on screen, back
+ * to its top without involving the presenter;
  * createPresenter injects the fields and links presenter and view. The presenter then pushes paged
  * lists and loading or error flags into the adapter, and switches between the loading child, the
  * full-screen error child, the welcome view and the list or empty sections. Every view callback
@@ -89,6 +91,21 @@
      * each activity instance gets one adapter with its own RetryAction.
      */
     private final Lazy adapter = LazyKt.lazy(new AdapterFactory());
+    /**
+     * Largest number of rows a toolbar tap animates over. From further down, the list first jumps
+     * to this position, so that the way back to the top stays short however long the history is.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+    /**
+     * Layout manager of the notification list, assigned in setupRecyclerView. scrollListToTop asks
+     * it how far down the list currently is.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Scrolling root of the welcome view most recently added by showIntro, or null when there has
+     * been none or its button has dismissed it.
+     */
+    private ScrollView welcomeScrollView;
     public static final Companion Companion = new Companion(null);
 
     private final NotificationsAdapter getAdapter() {
@@ -166,6 +183,9 @@
         // The toolbar has to be installed as the support action bar first; otherwise
         // getSupportActionBar would not return it for the title and up-arrow setup.
         setSupportActionBar(flipperScreenBinding2.toolbar);
+        // Taps on the title or the empty toolbar area scroll the content to its top. The up arrow
+        // and the menu items are clickable children and keep their own taps.
+        flipperScreenBinding2.toolbar.setOnClickListener(new InvokeOnClickListener(new ScrollToTopClick()));
         ActionBar supportActionBar = getSupportActionBar();
         // Null when no action bar is available, in which case the title and up indicator are
         // skipped.
@@ -245,7 +265,10 @@
         }
         RecyclerListBinding3 viewNotificationsList = flipperScreenBinding.footerSection;
         // Rows are laid out in a single vertical list.
-        viewNotificationsList.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // Kept so that a toolbar tap can find out which row is at the top of the screen.
+        this.listLayoutManager = layoutManager;
+        viewNotificationsList.recyclerView.setLayoutManager(layoutManager);
         RecyclerView recyclerView = viewNotificationsList.recyclerView;
         ListDividerDecoration dividerDecoration = new ListDividerDecoration(this, 0, 2, null);
         // Dividers are drawn between rows but not below the final one.
@@ -253,6 +276,49 @@
         recyclerView.addItemDecoration(dividerDecoration);
         // This getAdapter call is what creates the lazy adapter.
         viewNotificationsList.recyclerView.setAdapter(getAdapter());
+    }
+
+    /**
+     * Brings the content that is on screen back to its top: the welcome view while it is showing,
+     * otherwise the notification list.
+     */
+    private final void scrollToTop() {
+        ScrollView welcome = this.welcomeScrollView;
+        // isShown also looks at the parents, so a welcome view hidden behind other content does
+        // not count as being on screen.
+        if (welcome != null && welcome.isShown()) {
+            welcome.smoothScrollTo(0, 0);
+            return;
+        }
+        scrollListToTop();
+    }
+
+    /**
+     * Scrolls the list to its first row. Does nothing while the list is hidden or has no rows.
+     */
+    private final void scrollListToTop() {
+        FlipperScreenBinding flipperScreenBinding = this.binding;
+        if (flipperScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            flipperScreenBinding = null;
+        }
+        RecyclerView recyclerView = flipperScreenBinding.footerSection.recyclerView;
+        LinearLayoutManager layoutManager = this.listLayoutManager;
+        if (layoutManager == null || !recyclerView.isShown()) {
+            return;
+        }
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Ends a running fling, which would otherwise compete with the scroll started below.
+        recyclerView.stopScroll();
+        if (firstVisiblePosition > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Also needed when the first visible position is 0, because that row can be partly
+        // scrolled off the top.
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override // com.calviren.citylink.presentation.notifications.NotificationCentrePresenter.NotificationCentreView
@@ -347,6 +413,8 @@
                 Intrinsics.checkNotNullExpressionValue(viewNotification, "binding.viewNotification");
                 // Animates the switcher from the welcome view to the notification content, then
                 // reports the tap through the presenter's onHelpClick.
+                // From here on a toolbar tap is meant for the list, not for the leaving view.
+                welcomeScrollView = null;
                 PaymentAnimationBinder.transitionTo(viewSwitcher, viewNotification);
                 getPresenter().onHelpClick();
             }
@@ -385,6 +453,8 @@
         // Each call to showIntro adds another child to the switcher, and transitionTo then
         // animates to that child.
         flipperScreenBinding4.switcher.addView(viewWelcomeBinding.contentScrollView);
+        // Remembered for toolbar taps; a later call replaces it with the newer child.
+        this.welcomeScrollView = viewWelcomeBinding.contentScrollView;
         FlipperScreenBinding flipperScreenBinding5 = this.binding;
         if (flipperScreenBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -456,4 +526,24 @@
             return new NotificationsAdapter(NotificationCentreActivityLegacy.this, null, new RetryAction(NotificationCentreActivityLegacy.this));
         }
     }
+
+    /**
+     * Click action of the toolbar. It only moves the content on screen; the presenter is not told
+     * about the tap.
+     */
+    final class ScrollToTopClick extends Lambda implements Function1 {
+        ScrollToTopClick() {
+            super(1);
+        }
+
+        public final void invokeBody(View view) {
+            scrollToTop();
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            invokeBody((View) o);
+            return Unit.INSTANCE;
+        }
+    }
 }
